The history screen forgets which tab the user was on. Whenever its view is rebuilt, for example after navigating away and coming back, it jumps back to the first tab: the strip highlights the first tab and the container loads the first tab's content, whichever tab was open before. Users who were looking at another tab have to pick it again every time. The screen should reopen on the tab that was selected last for as long as the screen itself lives. It should still fall back to the first tab when nothing else was chosen, or when that tab no longer exists.

Today `onCreateView` inflates the layout, looks up the `TabLayout`, and then always calls `showTab(new HistoryFragment(), ...)` with the pop animations before attaching a `TabSelectedListener` built with this fragment. The comment above that call says outright that the first tab is shown on every view creation, including after a rebuild. The class header says the same. A freshly inflated strip has its first tab selected, so strip and content agree, but any earlier choice is thrown away. The fragment instance outlives its view, so it can carry the choice across a rebuild. It just never records it.

I want to keep that choice in a plain int field, `selectedTabPosition`, on the fragment. I only need it to survive view rebuilds while the fragment lives, not process death, so a field is enough. I do not need saved-state plumbing that this class does not touch today. To fill the field I add a small private helper that puts a second `TabLayout.OnTabSelectedListener` on the strip and writes `tab.getPosition()` in `onTabSelected`. The reselect and unselect callbacks do nothing. The helper uses only the material tabs library the file already imports, and it leaves the existing listener class alone.

Restoring is the delicate part. I could call `showTab` myself with content for the remembered position, but this fragment does not know what each tab shows. The existing listener is the only place that maps a selection to content; it probably does so by calling back into `showTab`. So I attach both listeners first and then call `select()` on the remembered `TabLayout.Tab`. That fires the normal selection path. The strip highlight and the content then come from the same code that runs when the user taps the tab, and they cannot disagree.

That changes the order in `onCreateView`: the listeners are now attached before anything is shown. This is harmless for the first-tab path, because `showTab` only runs a fragment transaction and does not touch the strip. It matters for the restore path, because a `select()` made before the listeners exist would move the highlight and show nothing.

The first tab needs separate handling. It is already selected in a fresh strip, so calling `select()` on it would only count as a reselection and would not load any content. I therefore treat position 0 as "no remembered tab" and keep the direct `showTab(new HistoryFragment(), ...)` call for it, with the same pop animations as before. The fall-back also covers a remembered position the strip no longer has: `getTabAt` returns null when the index is out of range, and I reset the field to 0 in that case so a stale index cannot stick.

Two examples. First, the user picks the tab at position 1, leaves the screen, and comes back. Today the rebuilt view shows position 0 highlighted with the first tab's content. After the change, `selectedTabPosition` is 1, `getTabAt(1)` is non-null, and `select()` runs the listeners. The strip then shows position 1 with that tab's content, and `showTab` is not called directly, so there is no extra transaction. Second, the user never touches the strip: the field stays 0, the else branch runs, and the outcome matches today's exactly.

Nothing else in the class changes. The options menu, the confirm dialog for clearing history and `showTab` itself stay as they are. Code that calls `showTab` directly with zero animations, or that builds a bare `HistoryRootFragment` to test the clear-history item, still behaves the same, because neither path reaches `onCreateView`. I need to fix the class header and the comment in `onCreateView`, since both claim the first tab is always loaded.

A test should select position 1, force the view to be recreated on the same fragment instance, and check that the strip's selected position is still 1. It should also check that a fragment whose tab was never changed still ends up with a `HistoryFragment` in the tab container. A third case worth pinning down is a remembered position beyond the tab count, which should fall back to the first tab and leave the field at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history screen. It has a tab strip whose selection listener is given this fragment, an
  * options menu whose clear-history action goes through a confirm dialog, and a container that each
- * shown tab replaces. The first tab is loaded each time the view is built.
+ * shown tab replaces. The tab selected last is remembered while the fragment lives and is brought back
+ * each time the view is built; the first tab is loaded when no other tab was selected.
  */
 package andrei.brusentcov.eyechecknew.free.ui.history;
 
@@ -28,6 +29,11 @@
 import unnamed.TabSelectedListener;
 
 public class HistoryRootFragment extends Fragment {
+    /**
+     * Position of the tab selected last. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTabPosition = 0;
+
     /**
      * Opting into the options menu here is what makes the system call onCreateOptionsMenu and
      * onOptionsItemSelected for this fragment.
@@ -82,14 +88,42 @@
                 .commit();
     }
 
+    private void trackSelectedTab(@NonNull TabLayout tabs) {
+        // Only records the position; the content for a tab is shown by the other listener.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_history_root, container, false);
         TabLayout tabs = fragmentView.findViewById(R.id.tabs);
 
-        // The first tab is shown on every view creation, including after the view is rebuilt.
-        showTab(new HistoryFragment(), R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
         tabs.addOnTabSelectedListener(new TabSelectedListener(this));
+        trackSelectedTab(tabs);
+
+        // A rebuilt view opens on the tab selected last. Selecting it goes through the listeners, so its
+        // content is shown the same way as when the user picks the tab. The first tab is already selected
+        // in a fresh strip, so it, and a position the strip no longer has, get the first tab's content.
+        TabLayout.Tab remembered = selectedTabPosition > 0 ? tabs.getTabAt(selectedTabPosition) : null;
+        if (remembered != null) {
+            remembered.select();
+        } else {
+            selectedTabPosition = 0;
+            showTab(new HistoryFragment(), R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
+        }
 
         return fragmentView;
     }
